Every save of a preset writes a new file, and nothing ever removes the old ones, so someone who saves one variant name repeatedly fills the "variants" folder with outdated copies. Let whoever creates the preset repository optionally limit how many saves of each variant name are kept. Saving past that limit should drop the oldest saves of that exact name, never the one just written or another variant's. A limit below 1 should be rejected. Without a limit, every save must stay, as today.

Today save builds the file name from safeName and savedAtMs, writes the encoded state there and returns an entry for it. Because the time stamp is part of the name, a later save of the same variant lands in a new file next to the earlier ones. Nothing in save looks at those earlier files, so the number of copies grows with each save. The only remedy is to remove entries one by one through delete.

The limit fits best as an optional constructor parameter, maxSavesPerName, with null meaning that everything is kept. OperonSplicerViewModel constructs the repository with only the application and holds it as a VariantPresetStore. That call still compiles and gets unlimited saves, and the interface needs no new member. A fixed limit built into save would be shorter, but it would start deleting users' files without anyone having asked for it. Zero or a negative number has no sensible meaning when the save just made must survive, so a require in the init block rejects it at construction.

The delicate part is deciding which files belong to the same variant. The file name alone is not enough, because different variant names can share one safeName, and pruning on that basis could delete somebody's unrelated preset. I therefore use the "$safeName-" prefix only to narrow the candidates, then decode each one and compare its stored variantName with the one being saved. The comparison is exact, so names that differ only in case are counted separately. A file that cannot be read or decoded yields null, never matches and stays on disk, which is the cautious outcome. The cost is a few extra decodes per save. They run inside the existing withContext(Dispatchers.IO) block, and with a null limit the helper returns before it even reads the folder.

For age I use lastModified, since the file header says that saved presets are listed newest first by modification time. The saves that disappear are then the ones lowest in the user's list for that name. The new file is excluded from the candidates altogether, and limit - 1 of the others are kept. This way the fresh save survives even if the device clock has been moved back and its modification time looks older than the rest.

Take a limit of 2 and a variant whose safeName is bass, with bass-1000.json and bass-2000.json on disk and modification times in the same order. Saving it at 3000 leaves three files under the present code. With the limit, the candidates are the first two files, one of them is kept, and bass-1000.json is deleted. Now suppose two differently named variants both have the safeName variant, with one save each and a limit of 1. Saving the first again deletes only its own older file, because the other file decodes to a different variantName.

Overlapping saves need care as well. With a limit of 1, two saves of one name could both write their files, and each could then prune the other's, losing both. A Mutex held across the write and the pruning prevents this: the second save writes only after the first has finished pruning, so the later file remains. Pruning follows writeText, so if the write throws, no older save has been deleted. If deleting an old file fails, the save still succeeds, and the next save of that name tries again.

Tests should pin down that the default keeps every file, that a limit of 2 leaves the newest two after three saves, and that a variant with the same safeName but another name is untouched. They should also cover a corrupt file with a matching prefix surviving, a limit of 0 throwing IllegalArgumentException, and a lowered limit trimming all the excess saves of a name at its next save. Modification times are best set explicitly, because saves made in quick succession may share one.

@@ -2,17 +2,31 @@
  * Keeps user-saved presets as JSON files in a "variants" folder under the app files directory and
  * lists them after the built-in defaults. Saved files are listed newest first by modification
  * time, and delete refuses built-ins and paths outside that folder. File work runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. If a limit per variant name is set, save also deletes the oldest saves of that
+ * name beyond the limit.
  */
 package com.evsatra.operonsplicer.presets
 
 import android.content.Context
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-class PresetRepository(context: Context) : VariantPresetStore {
+class PresetRepository(
+    context: Context,
+    // Null keeps every save.
+    private val maxSavesPerName: Int? = null,
+) : VariantPresetStore {
     private val presetDir = File(context.filesDir, "variants").apply { mkdirs() }
+    private val saveLock = Mutex()
+
+    init {
+        require(maxSavesPerName == null || maxSavesPerName >= 1) {
+            "maxSavesPerName must be at least 1, was $maxSavesPerName"
+        }
+    }
 
     override suspend fun save(state: VariantState): VariantPresetEntry = withContext(Dispatchers.IO) {
         // Example: "My Bass #2" becomes "my-bass-2", and a name with no letters or digits becomes
@@ -26,7 +40,11 @@
         val output = File(presetDir, "$safeName-$savedAtMs.json")
         // stabilizedAtEpochMs holds the same stamp as the file name.
         val savedState = state.copy(metadata = state.metadata.copy(stabilizedAtEpochMs = savedAtMs))
-        output.writeText(PresetJsonCodec.encode(savedState))
+        // Without the lock, two overlapping saves of one name could each delete the other's file.
+        saveLock.withLock {
+            output.writeText(PresetJsonCodec.encode(savedState))
+            pruneOlderSaves(savedState.metadata.variantName, safeName, output)
+        }
         VariantPresetEntry(output.name, savedState, isUserSaved = true)
     }
 
@@ -57,4 +75,21 @@
         if (!target.path.startsWith(root.path + File.separator) || target.extension != "json") return@withContext false
         return@withContext target.exists() && target.delete()
     }
+
+    private fun pruneOlderSaves(variantName: String, safeName: String, justSaved: File) {
+        val limit = maxSavesPerName ?: return
+        presetDir.listFiles { file ->
+            file != justSaved && file.name.startsWith("$safeName-") && file.extension == "json"
+        }
+            ?.filter { file ->
+                // Different names can share one safeName, so the name stored in the file decides.
+                // A file that fails to read or decode never matches and is kept.
+                runCatching { PresetJsonCodec.decode(file.readText()).metadata.variantName }
+                    .getOrNull() == variantName
+            }
+            ?.sortedByDescending { it.lastModified() }
+            // justSaved takes one of the places within the limit.
+            ?.drop(limit - 1)
+            ?.forEach { it.delete() }
+    }
 }
